A dashed polyline restarts its dash pattern at every vertex, because each edge is tessellated from a fresh start. On lines with many short edges, the dashes bunch up at the corners and the gaps come out uneven. A dash can also be cut off just before a vertex, with a new one starting right after it.

Callers should be able to ask for an open polyline whose dash rhythm runs through the vertices unbroken, the way closed contours already behave. Existing callers must keep today's per-edge restart unless they opt in.

Today dashedPolyline walks each adjacent point pair and calls dashedLine with a brand-new DashState. dashedLine takes its starting phase from the carried length in that state. A fresh state presumably holds zero length with the pen up, so sum is 0, off is 0, and the first boundary is emitted at t=0, right on the edge's first point. Every edge of the polyline therefore begins a new dash at its start vertex. Whatever distance the previous edge left over is forgotten.

The file already has the machinery to avoid this. dashedContour's closed straight-edge branch shares one DashState across all its dashedLine calls, including the closing edge, so the phase flows around the shape. dashedLine stores sum + len back into the state. On the next call, off becomes the remainder of the open dash, and the pen state decides whether the first point is emitted to continue a dash. An open polyline cannot get that behaviour from here without going through dashedContour, which also wraps back to the first point.

I will add an overload of dashedPolyline with a boolean that selects continuous phase. The existing three-argument method becomes a thin delegate that passes false. Its output is then exactly what it is now, which matters because the labeled-line code calls the three-argument form with a dash length of 7 and should not change. The new overload keeps the same loop. It makes one DashState before the loop and, per edge, picks either that shared state or a new one. I considered exposing a DashState parameter directly so callers could chain several polylines together. A boolean is enough for the need described, though, and it keeps DashState out of the public surface of this method. Sharing a single state is also exactly what dashedContour already does, so the two stay consistent.

Here is a worked example with points (0,0), (15,0), (40,0) and a dash length of 10. The first edge is identical in both modes. Its length is 15, so inc is 1/1.5. The loop emits (0,0) at t=0 and (10,0) at t≈0.667, and the pen ends up, so the edge contributes a dash from 0 to 10. Under the current lines, the second edge starts fresh. Its length is 25 and inc is 0.4, so it emits (15,0), (25,0), (35,0) and so on. That makes a gap of only 5 before the vertex and a dash starting at 15. With continuous phase, the state carries consumed=15 and the pen up. off is 10-5=5, so the loop starts at t=0.2, emitting (20,0) and then (30,0) at t=0.6. The gap from 10 to 20 is a full 10 units, and the rhythm continues across the vertex.

When the pen is down at the end of an edge, dashedLine appends the edge's end point to close the dash. The next call sees onDash true and emits the next edge's start point first, so the dash resumes. The vertex then appears twice in a row in the list, once as a dash end and once as a dash start. A pair-wise renderer draws that as two dash pieces meeting at the corner, which looks continuous. This is the same pattern the closed contour branch already produces, so renderers presumably cope with it.

For edge cases, fewer than two points still yields an empty list in the dashed branch, since the loop bound is size-1. The non-dashed branch ignores the new flag entirely and still returns copies of the points. The polyline stays open in both modes: no edge runs from the last point back to the first. I will note that in the comment so nobody mistakes continuous mode for closing the shape. The comment about a fresh DashState per pair moves onto the three-argument method, where it stays true. The file header, which describes dashedContour chaining one DashState, gets a sentence saying dashedPolyline can do the same.

A test should pin down three things. First, the three-argument call returns identical points to the new overload with false. Second, for the three-point example above with continuous phase, the second edge's first emitted boundaries are (20,0) and (30,0) rather than (15,0) and (25,0). Third, for a polyline whose first edge ends with the pen down, the shared vertex appears as both a closing and an opening point.

Nothing else in the file needs to change. dashedLine already reads and writes DashState in the way continuous chaining requires, and no caller has to move to the new overload unless it wants the new behaviour.

@@ -3,7 +3,8 @@
  * either as dense samples or as dash-boundary points. lerp, quadraticPoint and cubicPoint give
  * positions; the dashed tessellators sample them and track distance travelled. dashedContour
  * chains dashedLine, cornerTangents and dashedQuadraticWithState through one DashState, so the
- * dash phase carries on across edges and corners. convertArc and arcToCubics turn an SVG endpoint
+ * dash phase carries on across edges and corners. dashedPolyline can share one DashState across
+ * its edges in the same way. convertArc and arcToCubics turn an SVG endpoint
  * arc into center form and then into cubic control points. cubicToPoints and quadToPoints flatten
  * curves by recursive midpoint subdivision. Some methods return results by writing into Point2D
  * arguments, so callers must pass separate, writable objects.
@@ -329,17 +330,33 @@
     /** Dashed polyline — one tessellated line per adjacent point pair. */
     public static ArrayList<Point2D> dashedPolyline(ArrayList<Point2D> points, boolean dashedLine, float dashLength) {
         // Each point pair gets a fresh DashState, so the dash pattern restarts at every vertex
-        // instead of continuing around corners. With fewer than two points, the dashed branch
-        // returns an empty list.
+        // instead of continuing around corners.
+        return dashedPolyline(points, dashedLine, dashLength, false);
+    }
+
+    /**
+     * Dashed polyline with a choice of phase handling at the vertices.
+     *
+     * @param continuous true = one DashState is shared by all point pairs, so
+     *   the dash phase and pen state carry on across every vertex; false = each
+     *   pair restarts the pattern at its first point.
+     */
+    public static ArrayList<Point2D> dashedPolyline(
+            ArrayList<Point2D> points, boolean dashedLine,
+            float dashLength, boolean continuous) {
+        // With fewer than two points, the dashed branch returns an empty list. The polyline is
+        // open in both modes: no edge joins the last point back to the first.
         ArrayList<Point2D> pts = new ArrayList<>();
 
         if (dashedLine) {
+            DashState shared = new DashState();
             int last = points.size()-1;
             for (int i=0; i<last; i++) {
                 Point2D c1 = points.get(i  ).duplicate();
                 Point2D c2 = points.get(i+1).duplicate();
+                DashState dashState = continuous ? shared : new DashState();
                 // dashedLine is called with the dashed flag, which is true in this branch.
-                pts.addAll(dashedLine(c1, c2, dashedLine, dashLength, new DashState()));
+                pts.addAll(dashedLine(c1, c2, dashedLine, dashLength, dashState));
             }
         }
         else {
